The log-read helper in the lock protocol tests reads `get(0)` of every batch without checking that it holds records. If the lock ever answers with an empty frame, the test dies with a bare IndexOutOfBoundsException inside the callback, and the failure says nothing about which read went wrong.

This matters most at frame boundaries, such as a read that ends exactly on a full frame or a count of exactly one frame, and no case covers those today. Wanted:

- an empty, oversized or gapped batch fails with a readable message;
- the boundary reads are pinned down.

`readLogs` drives `LockCommGetLogList.getLogFromOldest` and collects, for each callback, the indexes decoded from the first four bytes of every record. Right after the loop it compares `response.getLogIndexMin()` with `batch.get(0)` and `getLogIndexMax()` with `batch.get(batch.size() - 1)`. Both lookups assume the batch is non-empty. If the lock answers a request with a frame that has no records, `batch.get(0)` throws an IndexOutOfBoundsException. That exception is raised from inside the callback and probably surfaces through `getLogFromOldest` into the test. The failure then points at the list lookup rather than at the read that produced the empty frame.

An empty frame is not far-fetched. The read is said to go on "until none is left, the callback stops or count is read". The natural place for a library to get the "none left" rule wrong is a frame that is exactly full. After five records it cannot tell from the frame size alone whether more remain, and it may ask once more. The current test only reads from 2 (five then one), from 1 with stop, and from 1 with count 3. None of these ends on a full frame except where the callback stops the read. So the case most likely to yield an empty frame is untested, and if it were tested the helper would hide the cause.

I want the helper to state its expectations about a single batch explicitly:
- A batch must hold at least one record. The check comes first, with a message naming the batch number (`batches.size()` before the add) and `fromIndex`.
- A batch must hold no more than the lock sends in one frame. The existing comment says StandInLock sends at most five, so I give that number a name in the test class, `LOG_FRAME_SIZE`, rather than scattering a literal 5.
- The indexes inside a batch must follow one another. The min/max comparison then means something: without it, a batch like 2, 4, 6 would pass the min/max checks, and only the outer list comparison would catch it.

For the message to use `fromIndex` inside the anonymous callback, I mark the parameter final. That matches how `stop` is already declared and changes nothing for the call sites, which pass literals.

I considered a plain `if (batch.isEmpty()) return stop;` to skip empty frames. That would loosen the helper: an empty frame would be silently accepted, and the outer comparison would pass, because nothing is added. An empty frame is exactly the kind of protocol mistake the test should catch, so the helper fails loudly instead. I also considered asserting on the emptiness only after computing min and max, but the order matters: the emptiness check must run before any `get`.

The new cases go in their own test method so the existing method keeps its three reads and comments unchanged:
- Reading from 3 with a count of 3000 must give exactly one batch, 3 to 7. Five records remain and the frame is full, so no further frame may follow.
- Reading from 1 with a count of 5 must give one batch, 1 to 5, although two more records remain.
- Reading from 1 with a count of 6 must give 1 to 5 and then a batch holding only 6. This shows the count limits the second request and the read does not run on to 7.
- Reading from 7 must give the single batch holding 7, the smallest possible last frame.

These follow from the stated contents of StandInLock (logs 1 to 7, at most five per frame) and from the existing count-3 case, which already shows the library shortens a request to the remaining count.

Take reading from 3 with count 3000 under a library that asks again after a full frame. With the present lines, the first callback records [3, 4, 5, 6, 7]. The second callback gets a frame with no records, builds an empty list and calls `get(0)` on it, giving an IndexOutOfBoundsException. With the new lines, the second callback fails with "batch 1 from 3 holds no records". That tells the reader directly that a second, empty frame was requested. If the library behaves, both versions return [[3, 4, 5, 6, 7]] and the test passes.

A second example: a frame carrying records 1, 2, 4. The present lines would compare min 1 and max 4 with the reply and accept the batch inside the callback, leaving only the outer comparison to notice. With the new lines, the consecutiveness check fails on the third record, saying the records in a batch do not follow one another.

The existing cases keep their exact expectations. Reading from 2 still yields [[2..6], [7]], the stop case [[1..5]] and the count-3 case [[1, 2, 3]]. Every one of those batches is non-empty, at most five long and consecutive, so the sharper helper accepts them. The javadoc of `readLogs` gains a sentence on the per-batch checks so it still describes what the helper enforces. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package cn.jalsavel.lockprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockProtocolTest {
+    /** StandInLock sends at most this many log records in one reply frame. */
+    private static final int LOG_FRAME_SIZE = 5;
+
     private Application application;
 
     @Before
@@ -66,9 +70,11 @@
     /**
      * Reads log records from fromIndex with getLogFromOldest. For each callback it collects the
      * indexes of that batch. The callback always returns stop, and the test below expects true to
-     * end the read after the first batch.
+     * end the read after the first batch. Every batch must hold between one and LOG_FRAME_SIZE
+     * records whose indexes follow one another; an empty batch fails with a message naming the
+     * batch and fromIndex instead of breaking on the lookup of its first record.
      */
-    private List<List<Long>> readLogs(long fromIndex, short count, final boolean stop) throws LockException {
+    private List<List<Long>> readLogs(final long fromIndex, short count, final boolean stop) throws LockException {
         final List<List<Long>> batches = new ArrayList<>();
         BleLockConnector connector = BleLockConnector.create(application, StandInLock.MAC);
         LockCommGetLogList.getLogFromOldest(connector, fromIndex, count, new LockCommGetLogList.IResultCallback() {
@@ -79,6 +85,16 @@
                     // StandInLock writes each record's index into its first four bytes, so those
                     // four bytes give the index.
                     batch.add(BitConverter.toLong(Arrays.copyOf(record.getLogBytes(), 4)));
+                }
+                // A frame without records means the read asked for more than the lock had left.
+                // This is checked first, as the lookups of the first and last record below need one.
+                assertFalse("batch " + batches.size() + " from " + fromIndex + " holds no records",
+                        batch.isEmpty());
+                assertTrue("batch " + batches.size() + " holds " + batch.size() + " records",
+                        batch.size() <= LOG_FRAME_SIZE);
+                for (int i = 1; i < batch.size(); i++) {
+                    assertEquals("records in a batch follow one another",
+                            batch.get(i - 1) + 1, batch.get(i).longValue());
                 }
                 // The reply's minimum and maximum indexes must equal the first and last record of
                 // the batch.
@@ -100,6 +116,20 @@
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L, 5L)), readLogs(1, (short) 3000, true));
         // A count of 3 ends the read after records 1 to 3, although four more remain.
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L)), readLogs(1, (short) 3, false));
+    }
+
+    @Test
+    public void logReadThatEndsOnAFrameBoundaryAsksForNoEmptyFrame() throws Exception {
+        // From 3 exactly LOG_FRAME_SIZE records are left, so one full frame ends the read and no
+        // empty frame may follow it.
+        assertEquals(Arrays.asList(Arrays.asList(3L, 4L, 5L, 6L, 7L)), readLogs(3, (short) 3000, false));
+        // A count of exactly one frame ends the read after that frame, although two more remain.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L, 5L)), readLogs(1, (short) 5, false));
+        // One more than a frame gives a second frame holding only the last counted record, not 7.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L, 5L), Arrays.asList(6L)),
+                readLogs(1, (short) 6, false));
+        // Reading from the last record gives a single frame holding only that record.
+        assertEquals(Arrays.asList(Arrays.asList(7L)), readLogs(7, (short) 3000, false));
     }
 
     @Test
